The binding screen's view model drops some actions without a trace. Logging out, or logging out everywhere, without a signed-in user, dismissing without a loaded profile or while the UI is not idle, and launching WeChat without an api object all do nothing, so the screen looks broken to the person tapping. The screen should be able to observe which action was last ignored and why, see repeated ignores as separate events, and mark one as dealt with so it is not handled twice. A later action should clear a stale entry. What accepted actions do must not change.

The branches of onAction that depend on outside state all share one shape: they read something, test it, and launch work only if the test passes. When the test fails there is no other arm, so the method returns normally. For logoutAll the comment even says that without a signed-in user id the action does nothing, and logout has a matching comment. onAction is void, so the caller cannot tell a launched coroutine from a dropped tap.

I count five such exits. logoutAll and logout stop when getUserId gives null. dismiss stops when getProfile gives null, and separately when the UI flow does not equal IdleState. launchWeChat stops when the api delegate yields null, which the constructor comment already anticipates. Those five come down to four causes, since both logout actions fail for the same one: nobody signed in, no profile, not idle, no api.

The screen could try to work this out itself by checking the session and the flows before it sends an action. That would duplicate conditions that live in this class, and the two copies could drift apart. It would also leave a gap between the screen's check and the one made here. The place that takes the decision is the place that knows the reason, so the view model should publish it.

Returning a boolean or a reason from onAction is the smallest option, but I do not like it here. Whatever forwards actions to this method probably expects a void call, and a returned value is lost if the forwarding code ignores it. The class already speaks to its screen through state flows wrapped in v0_2, such as uiState and stateFlow, so a third flow, ignoredFlow, backed by ignoredMutable, fits how the class is already read.

I also considered showing a toast directly, as launchWeChat does through getLauncher when WeChat is missing. That would force wording and presentation into the view model for cases where the screen may prefer to disable a button or open a sign-in page. Publishing a reason leaves the choice open and brings no new user-facing text. The existing not-installed toast is a visible response, so that path is not an ignored action and must not be reported as one.

The value needs both the action and the reason. The reason alone is ambiguous, because NOT_SIGNED_IN can come from either logout action. I make it a small immutable IgnoredAction with two public final fields and an IgnoreReason enum beside it, both nested in the view model because they have no meaning outside it. The flow starts at null, which means nothing is outstanding.

Equality matters more than it first appears. A state flow does not publish a value that equals the one it already holds. If IgnoredAction compared by content, a second ignored logout could look the same as the first and a collector would stay silent. Leaving the default identity comparison makes every report distinct, and I say so in the class comment so that nobody later adds equals as a tidy-up.

Stale entries are the next concern. Suppose a logout is ignored and the person then sends a reset, which works. The earlier report no longer describes anything current, so onAction sets the flow to null before it looks at the action, and only an ignoring branch fills it again. A slow collector may skip the intermediate null and see just the newest report, which is fine because the newest one is a different object. An action that matches no constant still throws IllegalStateError(0); the only difference is that an old report has been cleared by then.

A screen that is recreated collects the flow again and receives its current value, so a message already shown would appear a second time. The screen therefore needs a way to say it is done. acknowledgeIgnored takes the value the screen handled and uses compareAndSet to swap it for null. A plain set to null would be simpler, but it could wipe a newer report that arrived while the older message was on display. With the comparison, a late acknowledgement of the old object fails and the new one survives.

Take logout with getUserId returning null. Under the present lines the test on userId2 is false, nothing is launched, and no field changes. Under the new lines nothing is launched either, but ignoredFlow goes from null to an IgnoredAction holding BindAction.logout and NOT_SIGNED_IN. With a user id such as "u1", both versions launch the same AuthCoroutine, and ignoredFlow holds null afterwards.

dismiss needs two arms because its two tests nest. With a null profile the outer test fails and the reason is PROFILE_NOT_LOADED. With a loaded profile and a UI state other than IdleState the inner test fails and the reason is NOT_IDLE. If both are wrong, the profile is reported, since it is tested first and the idle check is never reached. I keep that order, so the conditions under which LoginFlowCoroutine starts stay the same.

In the constructor the new flow is assigned right after stateFlow, and so ahead of the startup block. Nothing is reported when the api is null at that point: no action has been sent, and a screen opening with a complaint about a button nobody pressed would be wrong. The comment there does need mending, because launchWeChat is still ignored later but no longer silently. The same goes for the comments on the logout and dismiss branches.

Existing callers should not be affected. The code elsewhere that reads sessionFlow, calls getLauncher or constructs the view model with a scope uses members whose signatures do not change. The new members are only additions, and a screen that never collects ignoredFlow behaves as it does today. Whether the binding screen then turns each reason into text is separate work on the screen's side.

Tests should pin each of the five exits to its action and reason, and check that no work is launched there. They should also cover an accepted action leaving the flow at null, the not-installed toast leaving it at null, and two ignored logouts in a row giving two different objects. For acknowledgement, I would hold the first report, trigger a second, acknowledge the first and expect the second to remain, then acknowledge the second and expect null. A fake session that can switch between a null and a real user id should cover most of this.

@@ -1,6 +1,7 @@
 /*
  * Backs a WeChat binding screen. It keeps a State flow that starts at IdleState and a UiState flow
- * that starts with both flags false, and wraps each flow in a v0_2. The session, WeChat api,
+ * that starts with both flags false, and wraps each flow in a v0_2. A third flow, wrapped the same
+ * way, holds the last action that was ignored together with the reason. The session, WeChat api,
  * launcher and other dependencies are resolved through lazy delegates. onAction matches each
  * BindAction and either changes a flow directly or launches a coroutine in viewModelScope that
  * works on the session, launcher or api. Construction order matters: the repository and WeChat api
@@ -67,6 +68,16 @@
     public final MutableStateFlow uiMutable;
     public final v0_2 uiState;
     public final v0_2 stateFlow;
+    /**
+     * Holds the IgnoredAction of the latest onAction call, or null when that call was not ignored
+     * or the screen has acknowledged it.
+     */
+    public final MutableStateFlow ignoredMutable;
+    /**
+     * What the screen collects to tell the user why an action had no effect; pass each handled
+     * value to acknowledgeIgnored.
+     */
+    public final v0_2 ignoredFlow;
     public final Object repository$delegate;
     public final Object profileState$delegate;
     public final Object sessionState$delegate;
@@ -89,12 +100,16 @@
         this.uiState = new v0_2(this.uiMutable);
         this.stateMutable = StateFlowKt.MutableStateFlow(new UiState(false, false));
         this.stateFlow = new v0_2(this.stateMutable);
+        // Null means that no ignored action is waiting for the screen.
+        this.ignoredMutable = StateFlowKt.MutableStateFlow(null);
+        this.ignoredFlow = new v0_2(this.ignoredMutable);
         // getSession reads repository$delegate, so that field must be assigned before this line;
         // run any earlier, the field would still be null and the Lazy cast would throw.
         this.sessionFlow = getSession().flow;
         this.launcher$delegate = LazyFactory.lazy(1, new StateInitializer(this, 4));
         // Forces the api delegate during construction. When the delegate yields null, no startup
-        // block is launched and launchWeChat is later ignored.
+        // block is launched, and a later launchWeChat is ignored and reported through ignoredFlow.
+        // Nothing is reported here, because no action has been sent yet.
         WeChatApi wechatApi = (WeChatApi) ((Lazy) this.wechatApi$delegate).getValue();
         if (wechatApi != null) {
             kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -104,22 +119,29 @@
 
     /**
      * Checks the action against each BindAction in turn and runs at most one branch; an action
-     * that matches none throws IllegalStateError(0).
+     * that matches none throws IllegalStateError(0). A matching action whose precondition does not
+     * hold launches nothing and is published through ignoredFlow with its reason.
      */
     public final void onAction(Action action) {
+        // A report describes only the latest action, so the previous one is dropped first; the
+        // branches below set a new one when they ignore this action.
+        this.ignoredMutable.setValue(null);
         if (Intrinsics.areEqual(action, BindAction.logoutAll)) {
             ChatSession session = getSession();
             String userId = session.getUserId();
-            // logoutAll needs a signed-in user id; without one, the action does nothing.
+            // logoutAll needs a signed-in user id; without one, the action is only reported as
+            // ignored.
             if (userId != null) {
                 kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
                 Coroutines.launch(3, new SessionBlock(this, userId, null, 0), null, scope);
+            } else {
+                reportIgnored(action, IgnoreReason.NOT_SIGNED_IN);
             }
         } else {
             if (Intrinsics.areEqual(action, BindAction.logout)) {
                 ChatSession session2 = getSession();
                 String userId2 = session2.getUserId();
-                // logout likewise does nothing without a signed-in user id.
+                // logout is likewise only reported as ignored without a signed-in user id.
                 if (userId2 != null) {
                     // logout looks up AuthService from the root Koin scope on every call
                     // instead of holding it in a delegate.
@@ -128,6 +150,8 @@
                     // The AuthService instance and the user id read above are passed into the
                     // coroutine when it launches.
                     Coroutines.launch(3, new AuthCoroutine(repository, userId2, this, null), null, scope);
+                } else {
+                    reportIgnored(action, IgnoreReason.NOT_SIGNED_IN);
                 }
             } else {
                 if (Intrinsics.areEqual(action, BindAction.dismiss)) {
@@ -135,11 +159,16 @@
                     UserProfile profile = session3.getProfile();
                     if (profile != null) {
                         // dismiss starts the login flow only when a profile is loaded and the UI
-                        // flow equals IdleState; otherwise nothing happens.
+                        // flow equals IdleState; otherwise it reports which of the two failed,
+                        // the profile being checked first.
                         if (Intrinsics.areEqual(this.uiState.a.getValue(), IdleState.INSTANCE)) {
                             kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
                             Coroutines.launch(3, new LoginFlowCoroutine(this, profile, 2), null, scope);
+                        } else {
+                            reportIgnored(action, IgnoreReason.NOT_IDLE);
                         }
+                    } else {
+                        reportIgnored(action, IgnoreReason.PROFILE_NOT_LOADED);
                     }
                 } else {
                     if (Intrinsics.areEqual(action, BindAction.reset)) {
@@ -155,13 +184,16 @@
                                 WeChatApi wechatApi = (WeChatApi) ((Lazy) this.wechatApi$delegate).getValue();
                                 if (wechatApi != null) {
                                     // With WeChat missing, the not-installed tip is shown instead of
-                                    // starting auth; a null api ignores the action.
+                                    // starting auth. The tip is already a visible response, so only
+                                    // a null api is reported as ignored.
                                     if (!wechatApi.api.isWXAppInstalled()) {
                                         AppServices.showToast(getLauncher(), new ActionDispatcher(11, this));
                                     } else {
                                         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
                                         Coroutines.launch(3, new AuthCoroutine(this, wechatApi, null, 2), null, scope);
                                     }
+                                } else {
+                                    reportIgnored(action, IgnoreReason.WECHAT_API_UNAVAILABLE);
                                 }
                             } else {
                                 if (Intrinsics.areEqual(action, BindAction.retry)) {
@@ -213,4 +245,56 @@
         // model.
         return KoinHolder.getKoin();
     }
+
+    /**
+     * Tells the view model that the screen has dealt with an ignored action, so that a screen
+     * which collects ignoredFlow again does not handle it twice. Only the given value is taken
+     * back; a newer one stays in place.
+     */
+    public final void acknowledgeIgnored(IgnoredAction handled) {
+        // IgnoredAction is compared by identity, so this changes nothing when another action has
+        // been ignored since the screen read the given value.
+        this.ignoredMutable.compareAndSet(handled, null);
+    }
+
+    private void reportIgnored(Action action, IgnoreReason reason) {
+        this.ignoredMutable.setValue(new IgnoredAction(action, reason));
+    }
+
+    /**
+     * The precondition that kept an action from having any effect.
+     */
+    public enum IgnoreReason {
+        /**
+         * logoutAll or logout was sent while the session had no user id.
+         */
+        NOT_SIGNED_IN,
+        /**
+         * dismiss was sent while the session had no profile.
+         */
+        PROFILE_NOT_LOADED,
+        /**
+         * dismiss was sent while the UI flow held something other than IdleState.
+         */
+        NOT_IDLE,
+        /**
+         * launchWeChat was sent while the WeChat api delegate yields null.
+         */
+        WECHAT_API_UNAVAILABLE
+    }
+
+    /**
+     * One ignored action and its reason. Instances are compared by identity on purpose: a state
+     * flow skips a value equal to its current one, and ignoring the same action twice has to reach
+     * the screen twice.
+     */
+    public static final class IgnoredAction {
+        public final Action action;
+        public final IgnoreReason reason;
+
+        public IgnoredAction(Action action, IgnoreReason reason) {
+            this.action = action;
+            this.reason = reason;
+        }
+    }
 }
